When a universe module's row is recycled for another module, its nested banner list keeps the scroll offset left by the previous module. A module can therefore open halfway through its banners, and one the user had scrolled comes back wherever its new row happens to stand.

Each module should reopen where the user left it while the same delegate is in use. A module without a remembered position, including one whose content has changed, should start at its first banner. Only a limited number of recently used modules need remembering. Rebinding the same module must not interrupt a scroll in progress.

The cause is in bind. It stores the module, paints the background and hands module.banners to nestedAdapter, but it says nothing about where recyclerView is scrolled. The nested RecyclerView belongs to the view holder, and the holder outlives any single module. So the offset is state of the recycled row, whereas the user thinks of it as state of the module.

Take module A with six banners, which the user scrolls until index 3 is the first visible one, and module B with five banners. If the holder that showed A is rebound to B, the present code replaces the items and leaves the layout manager alone, so B most likely opens around index 3 instead of index 0. When A returns in some other holder, it opens at that holder's offset. With the new code B has no stored state and goes to position 0, while A gets its stored state back and opens at index 3.

The position has to live outside the holder, because nothing guarantees that a module returns in the same one. The delegate is the natural owner: SingleHomeFragment constructs it with only a click callback, and that constructor does not need to change. The positions then last as long as that delegate instance. Surviving a recreated screen would need saved instance state in the fragment, which is a separate concern.

The simplest alternative is to save the old module's state at the start of bind, just before the swap. That fails when a holder waits in the pool. If A's first holder has been recycled but not yet rebound, and A reappears in a second holder, nothing has been saved yet. Saving when the nested list becomes idle avoids this, because the state is stored as soon as the user's scroll settles. RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen passes through the same idle callback.

For the value I store what the layout manager returns from onSaveInstanceState instead of computing an index and a pixel offset myself. For LinearLayoutManager it holds both the anchor position and its offset, so a partly visible banner comes back partly visible. The layout manager is probably declared in the row's XML, so I treat it as nullable, and a manager that returns no state simply leaves nothing stored.

The key is the module itself. I only rely here on its backgroundColor and banners, so I do not want to assume an identifier. The adapter position would be worse, because inserting a row above would give one module's offset to another. UniverseModuleView is probably a data class, in which case an equal module delivered by a refresh still finds its position, and one with different content starts at the first banner. If it uses identity equality, every fresh instance starts at the beginning, so that should be checked. Two equal modules in one list would share a position, which I accept.

Keeping every module ever scrolled would hold old modules and their banners for as long as the delegate lives. An LruCache with a limit of 20 entries bounds that, and both a lookup and a store count as use. A home page is unlikely to show more than 20 universe modules, and losing an old entry only means that module opens at its first banner.

Order matters inside bind. If the list is still moving for a different module, stopScroll has to run before universeModuleView is replaced, because stopping triggers the idle callback and that callback must store the position under the outgoing module. Restoring has to come after the items are assigned, since the layout manager applies the state on its next layout, and that layout should see the new banners. This assumes that the items setter updates the list synchronously, which still has to be checked in BannerListAdapter.

Rebinding the same module needs care. Skipping the restore whenever the module is equal looks tempting, but a pooled holder may carry an old offset for a module that has since been scrolled in another holder. So an idle list is always restored, and the exception is a list that is moving and already shows an equal module, which continues undisturbed. On the first bind the list is idle, so the scrollState check short-circuits before universeModuleView is read, and stopScroll does not fire the callback.

An instrumented test should bind A, scroll to index 3, let it settle, rebind the holder to B and expect index 0, then bind A in a second holder and expect index 3. It should also rebind the first holder to A after A has moved to index 5 elsewhere and expect 5. A last case should rebind an equal module during a scroll and check that the scroll state does not drop to idle.

@@ -1,12 +1,16 @@
 /*
  * Renders a universe module as a list row whose own RecyclerView shows the module's banners
  * through a BannerListAdapter. Each view holder builds its nested adapter and spacing decoration
- * once, when it is created. bind then only swaps the stored module, the background colour and the
- * banner list. A click on a nested banner reaches the constructor's listener together with the
- * module currently bound to that holder.
+ * once, when it is created. bind then only swaps the stored module, the background colour, the
+ * banner list and the scroll position of that list. Scroll positions are kept per module in the
+ * delegate, because a module may come back in a different holder than the one it was scrolled in.
+ * A click on a nested banner reaches the constructor's listener together with the module currently
+ * bound to that holder.
  */
 package com.garrinia.features.home.ui.singlehome.adapterdelegate
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,16 @@
 class UniverseBannerAdapterDelegate(
     private val universeBannerClickListener: (UniverseModuleView, UniverseBannerView) -> Unit
 ) : AdapterDelegate<DisplayableItem> {
+
+    private companion object {
+        const val MAX_REMEMBERED_MODULES = 20
+    }
+
+    /**
+     * Layout manager state of the nested list for each recently scrolled module. The size is
+     * limited so that modules which are no longer displayed are eventually released.
+     */
+    private val scrollStates = LruCache<UniverseModuleView, Parcelable>(MAX_REMEMBERED_MODULES)
 
     override fun getItemViewType(): Int = HomeModuleType.UNIVERSE_MODULE.layoutRes
 
@@ -61,6 +75,15 @@
         }
 
         init {
+            // The position is stored as soon as the list settles and not on the next bind, because
+            // the module may be shown by another holder before this one is bound again.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
             with(itemView.context) {
                 // Added in init rather than in bind because each addItemDecoration call stacks
                 // another decoration, and doing it on every bind would widen the gaps each time
@@ -73,6 +96,15 @@
         }
 
         fun bind(module: UniverseModuleView) {
+            // Only a list that has been bound before can be moving, so universeModuleView is
+            // already set whenever the second condition is evaluated.
+            val keepsScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE &&
+                universeModuleView == module
+            if (!keepsScrolling) {
+                // Has to happen before the module is swapped: stopping a moving list stores its
+                // position under the module that is being replaced.
+                recyclerView.stopScroll()
+            }
             this.universeModuleView = module
             // The colour is resolved from the module's backgroundColor, with the context and
             // R.color.white passed alongside, and the resulting int is painted on the whole item
@@ -84,6 +116,24 @@
             )
             itemView.setBackgroundColor(background)
             nestedAdapter.items = module.banners
+            if (!keepsScrolling) {
+                restoreScrollState()
+            }
+        }
+
+        private fun saveScrollState() {
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates.put(universeModuleView, state)
+        }
+
+        private fun restoreScrollState() {
+            val state: Parcelable? = scrollStates.get(universeModuleView)
+            if (state != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // Without this the list would keep the offset of the previously bound module.
+                recyclerView.layoutManager?.scrollToPosition(0)
+            }
         }
     }
 }
